Saving the step checkpoint needs two calls and a check, and neither write call is safe on its own. updateLastData silently does nothing when no checkpoint row exists yet, so a save that arrives before the first insert is lost. insertLastData adds another row on every call, so calling it twice leaves several "last" rows, and the reads then return whichever row comes first. Both calls should create the checkpoint when it is missing and otherwise move it, leaving a single row. The update-then-insert should be atomic, even across helper instances. One side effect: after deleteTable, insertLastData now throws like updateLastData instead of failing quietly.

Today the checkpoint lives in LastData, and two methods write it with different rules. insertLastData builds a ContentValues with the fixed name, millis and step, then calls insert, so every call adds a row. updateLastData calls update with NAME = ? and the fixed value, so it changes every matching row, and when there is none it writes nothing. The comments say so openly, and they say the service only inserts after isLastMissing has reported true. So every caller has to check, branch and pick the right write. A caller that picks wrong either loses the save or adds a duplicate row.

The duplicate case matters because of how the checkpoint is read. getLastTime and getLastStep run SQL_QUERY_LAST with no ORDER BY, and they read only the row that moveToFirst lands on. Take two calls, insertLastData(1000, 10) and then insertLastData(2000, 20). That leaves two rows, and getLastTime probably returns 1000, the older row in rowid order, even though the newest save was 2000. The missing case is just as quiet. Calling updateLastData(5000, 120) on a fresh database writes nothing, so getLastTime and getLastStep both keep returning 0.

I want one write path behind both public methods. It should work whether or not a checkpoint exists, and it should always leave exactly one row. After the change, updateLastData(5000, 120) on a fresh database creates the row, and getLastTime gives 5000 and getLastStep gives 120. The two insertLastData calls from above leave a single row holding 2000 and 20. Both public names and signatures stay as they are, so the interface and the places that call factory are untouched. The tests that seed the checkpoint with insertLastData keep working, because seeding an empty table still creates one row with the given values.

The write works like this. It runs update first, with the same selection updateLastData uses now, and looks at the returned row count. If the count is 0 it puts the name into the same ContentValues and inserts. If the count is above 1, earlier inserts have already left duplicates. The update has just given all of them the same millis and step, so any of them would read correctly. I still trim them, with one DELETE that keeps the row with the smallest id among the fixed-name rows. That way the table heals itself the first time a checkpoint is saved after an upgrade. I keep the lowest id because it is probably the row the readers land on anyway.

I looked at other shapes that the code seems to suggest. One is to keep insertLastData as it is and make updateLastData fall back to it. That fixes the lost save but still lets a careless insert create duplicates. Another is to make isLastMissing plus insert the official pattern and document it harder. That leaves the race in place. A third is a replace with a unique constraint on name, but that would need a schema change, and onUpgrade drops both tables, so any version bump wipes every stored step. A separate private method that both public methods call avoids all of that and needs no new table or column.

Atomicity is the real reason this can't be two separate statements. factory returns a new helper on every call, and the synchronized keyword only orders calls on one instance. So the services and anything else holding their own helper can interleave. Two of them could both see zero updated rows and both insert. I wrap the update, the insert and the trim in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. beginTransaction takes an exclusive lock, so a second connection waits until the first has committed and then finds the row and updates it. The public methods other than deleteDatas stay synchronized, so those calls on a single instance still run one at a time.

There is one edge case that a caller can notice. deleteTable drops LastData and nothing recreates it. Today insertLastData goes through SQLiteDatabase.insert, which swallows the failure and returns -1, while updateLastData already throws because update does not catch. With the shared path, insertLastData runs update first, so after deleteTable it throws the same way updateLastData does. I'd rather both calls fail loudly and the same way than have one of them drop the save silently. I'm noting it so nobody is surprised.

Several comments become false and need fixing. The class header says callers create the checkpoint once with insertLastData and then move it with updateLastData. The comment in insertLastData says it adds a new row on each call. The comment in updateLastData says nothing is written when no row exists. The comment in isLastMissing says a count of zero means insertLastData has not run. All of these now describe either call. In getLastTime, the note about reading only the first matching row is still true, but I'll add that after any save there is only one such row. isLastMissing is still useful for callers that want to know whether a checkpoint was ever saved, so its logic stays.

A test should pin several things down. updateLastData on an empty database creates the checkpoint, so isLastMissing turns false and getLastTime and getLastStep return the values passed in. Two insertLastData calls in a row leave getLastTime returning the second millis. A mixed sequence of insert, update and insert also ends with the last values. For the trim, I'd seed duplicates through two plain inserts into LastData on the writable database, which is possible from a Robolectric test. Then one updateLastData should leave a single fixed-name row, which the test can confirm by counting the rows that SQL_QUERY_LAST matches.

@@ -2,8 +2,9 @@
  * Stores step counts in an SQLite database with two tables: StepData holds one row per hour, with
  * day text, hour text, start millis and a step count, and LastData holds a checkpoint row with the
  * millis and counter value of the last save. Callers get an instance through factory and write
- * hour rows with insertStepData. They create the checkpoint once with insertLastData and move it
- * afterwards with updateLastData. Reads sum, look up, count or serialize those rows. Every public
+ * hour rows with insertStepData. They save the checkpoint with insertLastData or updateLastData,
+ * and either call creates the single checkpoint row when it is missing or moves it otherwise.
+ * Reads sum, look up, count or serialize those rows. Every public
  * method except deleteDatas is synchronized on the helper, so those calls on one instance run one
  * at a time.
  */
@@ -77,6 +78,13 @@
             STEP + " long);";
     private static final String SQL_DELETE_LAST_TABLE = "DROP TABLE IF EXISTS " + LAST_TABLE_NAME;
     private static final String SQL_QUERY_LAST = "SELECT * FROM " + LAST_TABLE_NAME + " WHERE " + NAME + " = ?";
+    /**
+     * Keeps only the checkpoint row with the lowest id, removing duplicates that older repeated
+     * inserts may have left behind.
+     */
+    private static final String SQL_TRIM_LAST = "DELETE FROM " + LAST_TABLE_NAME + " WHERE " + NAME + " = ? AND " +
+            PRIMARY_KEY + " NOT IN (SELECT MIN(" + PRIMARY_KEY + ") FROM " + LAST_TABLE_NAME +
+            " WHERE " + NAME + " = ?)";
 
     /**
      * 数据库名称
@@ -129,23 +137,42 @@
 
     @Override
     public synchronized void insertLastData(long millis, long step) {
-        ContentValues values = new ContentValues();
-        values.put(NAME, NAME_VALUE);
-        values.put(MILLIS, millis);
-        values.put(STEP, step);
-        // Adds a new row on each call rather than replacing one; the service calls this only after
-        // isLastMissing reported that no checkpoint row exists.
-        getWritableDatabase().insert(LAST_TABLE_NAME, null, values);
+        // Moves the existing checkpoint instead of adding a second row, and creates it when none
+        // exists yet.
+        writeLastData(millis, step);
     }
 
     @Override
     public synchronized void updateLastData(long millis, long step) {
+        // Creates the checkpoint when no row with the fixed name exists yet, so the save is not
+        // lost.
+        writeLastData(millis, step);
+    }
+
+    /**
+     * Sets the checkpoint to millis and step, inserting the row when it is missing and trimming
+     * duplicates down to one row when several exist.
+     */
+    private void writeLastData(long millis, long step) {
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(MILLIS, millis);
         values.put(STEP, step);
-        // Updates every row that has the fixed name; if no such row exists yet, nothing is
-        // written.
-        getWritableDatabase().update(LAST_TABLE_NAME, values, NAME + " = ?", new String[]{NAME_VALUE});
+        // The exclusive transaction keeps another helper instance from inserting its own row
+        // between the update and the insert below.
+        db.beginTransaction();
+        try {
+            int updated = db.update(LAST_TABLE_NAME, values, NAME + " = ?", new String[]{NAME_VALUE});
+            if (updated == 0) {
+                values.put(NAME, NAME_VALUE);
+                db.insert(LAST_TABLE_NAME, null, values);
+            } else if (updated > 1) {
+                db.execSQL(SQL_TRIM_LAST, new String[]{NAME_VALUE, NAME_VALUE});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -154,7 +181,7 @@
         long millis = 0;
         // Returns 0 when there is no "last" row yet.
         if (cursor.moveToFirst()) {
-            // Only the first matching row is read.
+            // Only the first matching row is read; after any save there is only one such row.
             millis = cursor.getLong(cursor.getColumnIndex(MILLIS));
         }
         cursor.close();
@@ -179,7 +206,8 @@
     @Override
     public synchronized boolean isLastMissing() {
         Cursor cursor = getReadableDatabase().rawQuery(SQL_QUERY_LAST, new String[]{NAME_VALUE});
-        // A count of zero means insertLastData has not run yet on this database.
+        // A count of zero means neither insertLastData nor updateLastData has saved a checkpoint
+        // yet on this database.
         boolean isMissing = cursor.getCount() <= 0;
         cursor.close();
 
